The favourites list is read from the database only when its view is first built. If the user opens a product from the list, removes it from favourites there and comes back, the removed product is still listed. If it was the last favourite, the empty-state panel does not appear. The list should reflect the current favourites every time the screen comes back into view.

Today `onCreateView` calls `databaseHelper.getFavourite()` once. It copies the rows into `biDemArrList` and passes that list to the adapter's constructor. It also chooses between `rlEmptyFav` and `rlfilledFav` at that moment. A tap on a row builds an intent for `LoadActivity` and starts it through `startNew`. When the user presses back from the product screen, the hosting activity is probably only stopped and resumed, so the fragment goes through `onStop`, `onStart` and `onResume` but not `onCreateView`. Nothing reads the favourites again. The adapter keeps its old `products` list, and the empty-state panel is never reconsidered.

The fix is to move the loading out of `onCreateView` into a private `loadFavourites` method and call it from a new `onResume`. `onResume` always runs after the view exists, both on first creation and on every return to the screen. `onCreateView` still finds the views and builds the adapter, but with `null`, which `getCount` already treats as no rows. `loadFavourites` then reads the rows and switches the two panels. It hands the new list to the adapter through its `products` field and calls `notifyDataSetChanged`.

I considered keeping the first load in `onCreateView` and reloading in `onResume` only after a product was opened. That needs a flag to skip the first resume, and it still misses changes made anywhere else while the screen was stopped. Loading only in `onResume` avoids both the flag and a duplicate query on first creation.

The empty case must now clear stale rows, so `loadFavourites` sets `biDemArrList` to `null` explicitly instead of leaving it untouched. Otherwise a list that was filled before would survive a reload that finds nothing. The field comments on `fav_products` and `biDemArrList` say that `onCreateView` does the copying and that the list is left unassigned when empty. Both statements become false, so I correct them. The 19-column copy and the column indices that `getView` reads stay exactly as they are. A test should open the screen with two favourites and remove one from the database while the fragment is stopped. After resuming it should assert that the adapter count is 1. A second test should remove the last favourite and assert that `rlEmptyFav` is visible, `rlfilledFav` is gone and the count is 0.

For example, suppose there are two favourites, A and B. The user taps A, unfavourites it on the product screen and returns. Under the present code the list still shows A and B, and tapping A opens a product that is no longer a favourite. Under the new code `onResume` reads one row and shows only B. If B is then removed in the same way, the present code keeps showing B. The new code sees an empty array, sets `biDemArrList` to `null`, shows the empty-state panel and hides the list.

@@ -52,7 +52,7 @@
 
     /**
      * Raw favourite rows from the database; each row must hold at least 19 columns, since
-     * onCreateView copies indices 0 to 18.
+     * loadFavourites copies indices 0 to 18.
      */
     String[][] fav_products;
     LinearLayout rlEmptyFav;
@@ -61,8 +61,8 @@
     FavoriteListViewAdapter flvAdapter;
     DatabaseHelper databaseHelper;
     /**
-     * Same rows as nested lists; not assigned when there are no favourites, and the adapter's
-     * getCount treats null as an empty list.
+     * Same rows as nested lists, rebuilt by loadFavourites on every onResume; set to null when
+     * there are no favourites, and the adapter's getCount treats null as an empty list.
      */
     ArrayList<ArrayList<String>> biDemArrList;
     TextView tvEmptyfavdetails;
@@ -130,14 +130,47 @@
         tvEmptyfavdetails.setTypeface(FontStyle.thinFont);
 
         databaseHelper = DatabaseHelper.getInstance(getActivity());
+        // The rows are read in onResume, which runs after this method and again each time the
+        // user returns from the product screen, so the adapter starts with no rows.
+
+        lsFavourite = (ListView) view.findViewById(R.id.lvfavorite);
+        flvAdapter = new FavoriteListViewAdapter(null);
+
+        // onCreateView runs on the UI thread, so Activity.runOnUiThread runs this at once rather
+        // than posting it.
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                lsFavourite.setAdapter(flvAdapter);
+
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the user comes back from the product
+        // screen, where the favourite may have been removed.
+        loadFavourites();
+    }
+
+    /**
+     * Reads the favourite rows again, switches between the list and the empty-state panel and
+     * gives the new rows to the adapter.
+     */
+    private void loadFavourites() {
         fav_products = databaseHelper.getFavourite();
 
-        // An empty array switches to the empty-state layout and leaves biDemArrList unassigned, so
-        // on first creation the adapter gets null and shows no rows.
+        // An empty array switches to the empty-state layout and sets biDemArrList to null, which
+        // the adapter's getCount shows as no rows.
         if (fav_products.length == 0) {
             rlEmptyFav.setVisibility(View.VISIBLE);
             rlfilledFav.setVisibility(View.GONE);
-
+            biDemArrList = null;
         } else {
             rlEmptyFav.setVisibility(View.GONE);
             rlfilledFav.setVisibility(View.VISIBLE);
@@ -151,27 +184,11 @@
                     biDemArrListinner.add(j, fav_products[i][j]);
                 }
                 biDemArrList.add(i, biDemArrListinner);
-
-            }
-
-        }
-
-
-        lsFavourite = (ListView) view.findViewById(R.id.lvfavorite);
-        flvAdapter = new FavoriteListViewAdapter(biDemArrList);
-
-        // onCreateView runs on the UI thread, so Activity.runOnUiThread runs this at once rather
-        // than posting it.
-        getActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                lsFavourite.setAdapter(flvAdapter);
-
-            }
-        });
-
-        return view;
+            }
+        }
+
+        flvAdapter.products = biDemArrList;
+        flvAdapter.notifyDataSetChanged();
     }
 
     @Override
